The upload control accepts an image of any size from the phone's image store and base64-encodes the whole of it into the bound node. A large photo can bloat the form data far beyond what the form or server expects. Form authors need a way to cap the accepted image size. An image over the cap should be refused with a message, and the bound value should be left alone.

On DOMActivate, handleEvent asks ImageStore.selectEntry() for an image. It reads the entry's whole stream through StreamUtil.readString with ISO-8859-1, so each byte becomes one character. It hands encode's result straight to setBoundValue and then posts "grain-input-commited". No step looks at how much data came back. Whatever the user picks ends up in the node, grown by a third by base64, and it probably travels with the form on submission. On a handset, that is the one place where a size decision naturally belongs.

I want an optional limit in bytes of the raw image, held in a public int field, maxSize. The control is created reflectively through its no-argument constructor and already exposes layout settings such as margin, padding and borderWidth as plain fields. A field fits that style and needs no constructor change. A value of zero or less means no limit, so every existing form keeps today's behaviour without touching anything.

For refusing an image, the code already offers a path. The catch of IOException shows the error through event.dispatcher.showError with the "画像を読み込めません。" prefix, and the event still counts as handled. Throwing an IOException that carries the actual and allowed sizes reuses that path. The user gets a message, setBoundValue is never called, and no input-committed event is posted. I could add a second showError call with its own prefix, but that would duplicate the error handling for no gain. I keep the string in a local and close the stream right after reading, before the check. That way a refused image does not leave the stream open. Moving close ahead of setBoundValue is harmless, because it only runs once the data is in memory. The catch's comment only speaks of read failures, so it needs to mention the oversize case as well.

Checking after the read still loads the whole image into memory once. The ImageStore calls the file already uses do not offer a size query, though. Counting the string's length is exact because of the one-byte-per-character encoding. The comparison is strictly greater-than, so an image of exactly maxSize bytes is still accepted.

Take a 3000-byte image. Today the node gets 4000 base64 characters and the event is posted. With maxSize set to 2048, the new lines throw with "画像が大きすぎます（3000 / 2048 バイト）", and the node keeps its previous value. With maxSize left at 0, the same image still yields the 4000 characters. A test should pin down the default as unlimited and the exact-limit case as accepted. It should also check that an oversize pick leaves the bound value unchanged and posts no event.

@@ -21,6 +21,12 @@
 	 */
 	private static final String DIGITS =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * The largest image, in bytes before encoding, that is accepted. Zero or less means no
+	 * limit. A larger image is refused with an error and the bound value is left unchanged.
+	 */
+	public int maxSize;
 
 	public UploadControl()
 	{
@@ -91,13 +97,23 @@
 			final InputStream in = entry.getInputStream();
 
 			// ISO-8859-1 keeps each byte as one character
-			setBoundValue(encode(StreamUtil.readString(in, "ISO-8859-1")));
+			final String data = StreamUtil.readString(in, "ISO-8859-1");
+
 			in.close();
+			if (maxSize > 0 && data.length() > maxSize)
+			{
+				// An image over the limit is refused like a failed read: the bound value is
+				// left unchanged and no input-committed event is posted.
+				throw new IOException("画像が大きすぎます（" + data.length() + " / " + maxSize
+					+ " バイト）");
+			}
+			setBoundValue(encode(data));
 			getForm().postEvent(new UiEvent("grain-input-commited", this, event));
 		}
 		catch (final IOException e)
 		{
-			// A read failure is shown to the user, and the event still counts as handled.
+			// A read failure or an over-large image is shown to the user, and the event still
+			// counts as handled.
 			event.dispatcher.showError("画像を読み込めません。\n", e);
 		}
 		return true;
